Several checksum routines fail or return misleading values without any trace. Routines that skip the leading STX byte (checksum05, 09, 10 and checksumOR) return 0x00 for a message with no payload, and that looks like a valid checksum. checksum08 throws a bare index exception on short messages. checksum04 and checksum07 throw ClassCastException or NullPointerException without saying which field was bad. checksum09 sometimes returns two bytes and gives no hint why. I want standard diagnostic logging for these cases and optional tracing of input and result. Return values and exceptions must stay exactly as they are.

This class is a bag of static checksum routines that device drivers call when they build outgoing frames. Each routine quietly turns a byte array, or a list of byte arrays, into one or two checksum bytes. When a device rejects a frame, the checksum is the first suspect. Today the class gives an integrator nothing to look at: no input, no result, and no sign that the input was odd.

Several routines have silent edge cases that are easy to hit. checksum05, checksum09, checksum10 and checksumOR all start their loops at index 1 to skip the STX byte. A message of zero or one byte therefore sums or XORs nothing. checksum05 returns 0x00, and so does checksumOR. checksum09 returns 0x00 because 0 matches neither -3 nor -2. checksum10 returns (~0)+1, which is 0, so it also gives 0x00. Each of these is a plausible checksum value. A framing bug that drops the payload is indistinguishable from a payload that really sums to zero.

checksum08 reads message[1] before it loops. As its own comment says, a message shorter than two bytes throws ArrayIndexOutOfBoundsException. The exception says index 1 and nothing else, so it does not tell you that the routine itself has a minimum length.

checksum04 and checksum07 take an Object[] and cast each element to byte[]. A wrong element type throws ClassCastException. A null element passes the cast and then throws NullPointerException on currentBytes.length. In both cases the index of the bad field is lost, and with a long parameter list that index is exactly what you need.

checksum09 has a special branch. When the signed payload sum is exactly -2 it returns two bytes, the low byte and then 0x01. A caller that appends the result to a buffer suddenly emits a frame one byte longer than usual, and nothing records that this branch fired.

I will use java.util.logging. The class has no logging dependency today, and the standard library needs no new library on the classpath. A single static Logger named after the class lets a deployment turn tracing on for just this class. The result trace goes at FINE, so it is silent under the default configuration. The cases above get WARNING: a payload-less message in the STX-skipping routines, a too-short message in checksum08, and a non-byte[] or null field. Those warnings signal a framing or calling mistake, not routine traffic.

The code itself suggests another route: make the routines reject bad input with a clearer exception, for example an IllegalArgumentException naming the field. That would change what callers catch and what they get today. checksum05 on a one-byte message would stop returning {0x00}, for instance. Tests pin these results, such as checksum05 of a frame being 0x74 and checksum05 agreeing with checksum08. So every result and every exception type must stay exactly as it is. The warnings are emitted just before the existing code runs into the same failure, or returns the same value it returns now.

To keep the seven call sites consistent and short, I add a few private helpers at the end of the class. toHex renders bytes as space-separated hex pairs. traceResult logs method name, message bytes, length and result at FINE, and it checks isLoggable first so the hex formatting costs nothing when tracing is off. traceFieldResult does the same for the field-list routines. warnIfNoPayload warns when a message has fewer than two bytes. warnIfNotBytes warns, with the field index, the list length and the actual class name, when an element is null or not a byte[]. These helpers are private, so no public name changes and no caller needs to adapt.

The routines that compute their result in a single return expression now build the array into a local, trace it and return the same array. In checksum09 I fold the three returns into one result variable, and the -2 branch logs a FINE line about the appended carry byte before building the same two-byte array. The -3 branch and the default branch still build the same one-byte array. The comments about the STX skip, the one-byte case and the ClassCastException now mention the warning where it applies, so they stay accurate.

Null inputs need care. warnIfNoPayload reads message.length, so a null message throws NullPointerException there instead of in the loop header. That is the same exception type the routine threw before. In checksum08 I test message != null before the length check, so a null message still fails on message[1] with NullPointerException as it does now. traceResult and traceFieldResult are only reached after the loops have already dereferenced every array, so they never see null. The cast inside traceFieldResult is safe for the same reason.

Take checksum05 on the single byte 0x02. Today it returns {0x00} and says nothing. With the change it still returns {0x00}, and it logs a warning: "checksum05: message of 1 byte(s) has no bytes after the first one; checksum covers nothing". Now take checksum09 on {0x02, 0xFF, 0xFF}. The signed payload sum is -1 + -1 = -2. Today it returns {0xFE, 0x01} silently. With FINE enabled it returns the same two bytes, logs that the carry byte was appended, and traces "message [02 FF FF] (3 bytes) -> checksum [FE 01]".

For the field routines, consider checksum04 with a list holding a byte[] and then a String. It still throws ClassCastException on the cast, but a warning comes first: "checksum04: field 1 of 2 is java.lang.String, expected byte[]". A null in the same position produces "field 1 of 2 is null" before the NullPointerException.

I leave checksum01, 02, 03, 06 and checksumXOR alone. They read every byte from index 0, have no length precondition and no alternate branches, so their output is already fully determined by an obvious input. Tracing them would add noise without exposing any hidden case.

A test should attach a Handler to the class's logger and check several things. A one-byte message to checksum05, 09, 10 and checksumOR must yield a WARNING and still return {0x00}. checksum08 on one byte must log a WARNING and still throw ArrayIndexOutOfBoundsException. checksum04 and checksum07 with a String element must log the field index and still throw ClassCastException. checksum09's -2 case must log at FINE and still return two bytes. The existing equality checks between checksum05 and checksum08, and against checksumXOR, must keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.evvato.itgCommon.moduleCommon.checkSum;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evvato.itgCommon.lang.text.Bits;
 
@@ -20,6 +23,12 @@
 	private static final int _0X_FF = 255;
 
 	/**
+	 * Logger for checksum diagnostics. Results are traced at FINE, suspicious
+	 * input is reported at WARNING. Return values are never affected.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CheckSumMethods.class.getName());
+
+	/**
 	 *
 	 * modulo 256 Checkusum
 	 *
@@ -107,6 +116,9 @@
 		// loop through all length of all byte arrays
 		for (int i = 0; i < parameterList.length; i++) {
 
+			// report a bad field by index before the cast or length access fails
+			warnIfNotBytes("checksum04", parameterList, i);
+
 			// get the current bytes
 			currentBytes = (byte[]) parameterList[i];
 
@@ -117,9 +129,11 @@
 		}
 
 		// Bits above 16 are dropped, so a sum of 0x1_0005 returns {0x00, 0x05}. Each element must
-		// be a byte[], or the cast throws ClassCastException.
-		return new byte[] { (byte) ((checksum & _0X_FF00) >> 8),
+		// be a byte[], or the cast throws ClassCastException after a warning naming the field.
+		byte[] result = new byte[] { (byte) ((checksum & _0X_FF00) >> 8),
 				(byte) (checksum & _0X_FF) };
+		traceFieldResult("checksum04", parameterList, result);
+		return result;
 
 	}
 
@@ -130,8 +144,9 @@
 	 */
 	public static byte[] checksum05(byte[] message) throws Exception {
 
-		// Index 0 is skipped, so a one-byte message gives 0x00. XOR of signed bytes keeps the low
-		// 8 bits intact, so the cast to byte is exact.
+		// Index 0 is skipped, so a one-byte message gives 0x00 and logs a warning. XOR of signed
+		// bytes keeps the low 8 bits intact, so the cast to byte is exact.
+		warnIfNoPayload("checksum05", message);
 		int checksum = 0;
 
 		// NOTE start at element 1
@@ -142,7 +157,9 @@
 
 		// NOTE Do not apply mask, this could throw off checksum by adding ETX
 		// 0x03
-		return new byte[] { (byte) checksum };
+		byte[] result = new byte[] { (byte) checksum };
+		traceResult("checksum05", message, result);
+		return result;
 	}
 
 	/**
@@ -178,6 +195,9 @@
 
 		// loop through all length of all byte arrays
 		for (int i = 0; i < parameterList.length; i++) {
+
+			// report a bad field by index before the cast or length access fails
+			warnIfNotBytes("checksum07", parameterList, i);
 
 			// get the current bytes
 			currentBytes = (byte[]) parameterList[i];
@@ -188,7 +208,9 @@
 			}
 		}
 
-		return new byte[] { (byte) checksum };
+		byte[] result = new byte[] { (byte) checksum };
+		traceFieldResult("checksum07", parameterList, result);
+		return result;
 	}
 
 	/**
@@ -199,8 +221,13 @@
 	 */
 	public static byte[] checksum08(byte[] message) throws Exception {
 
-		// This requires at least two bytes, or it throws ArrayIndexOutOfBoundsException. For any
-		// message of two or more bytes, the result equals checksum05.
+		// This requires at least two bytes, or it logs a warning and throws
+		// ArrayIndexOutOfBoundsException. For any message of two or more bytes, the result equals
+		// checksum05.
+		if (message != null && message.length < 2) {
+			LOGGER.warning("checksum08: message of " + message.length
+					+ " byte(s) is too short, at least 2 bytes are required");
+		}
 		int checksum = message[1];
 		// NOTE start at element 1
 		// STX is 0x02 therefore is 1 byte, would be considered odd
@@ -208,7 +235,9 @@
 			checksum = checksum ^ message[i];
 		}
 
-		return new byte[] { (byte) checksum };
+		byte[] result = new byte[] { (byte) checksum };
+		traceResult("checksum08", message, result);
+		return result;
 	}
 
 	/**
@@ -220,6 +249,7 @@
 	public static byte[] checksum09(byte[] message) throws Exception {
 
 		int checksum = 0;
+		warnIfNoPayload("checksum09", message);
 		// NOTE exclude STX 0X02 by starting at index 1
 		for (int i = 1; i < message.length; i++) {
 			checksum += message[i];
@@ -227,13 +257,17 @@
 
 		// The exact int compare matches only when the signed sum of bytes 1..n is -3 or -2, not
 		// any value whose low byte is 0xFD or 0xFE. Only the -2 case appends a second byte, 0x01.
+		byte[] result;
 		if (checksum == 0xFFFFFFFD) {
-			return new byte[] { (byte) checksum };
+			result = new byte[] { (byte) checksum };
 		} else if (checksum == 0xFFFFFFFE) {
-			return new byte[] { (byte) checksum, 1 };
+			LOGGER.fine("checksum09: signed payload sum is -2, appending carry byte 0x01");
+			result = new byte[] { (byte) checksum, 1 };
 		} else {
-			return new byte[] { (byte) checksum };
-		}
+			result = new byte[] { (byte) checksum };
+		}
+		traceResult("checksum09", message, result);
+		return result;
 	}
 
 	/**
@@ -243,6 +277,7 @@
 	 */
 	public static byte[] checksum10(byte[] message) throws Exception {
 
+		warnIfNoPayload("checksum10", message);
 		int checksum = 0;
 		// NOTE exlude STX 0X02 by starting at index 1
 		for (int i = 1; i < message.length; i++) {
@@ -253,7 +288,9 @@
 		// example, a sum of 0x05 returns 0xFB.
 		checksum = (~checksum) + 1;
 
-		return new byte[] { (byte) checksum };
+		byte[] result = new byte[] { (byte) checksum };
+		traceResult("checksum10", message, result);
+		return result;
 	}
 
 	/**
@@ -274,6 +311,7 @@
 
 		// This starts at index 1, so the first byte is excluded. Despite the name, this is an
 		// addition, not a bitwise OR.
+		warnIfNoPayload("checksumOR", message);
 		for (int i = 1; i < message.length; i++) {
 			checksum += message[i];
 		}
@@ -281,7 +319,76 @@
 		// final mod 256
 		checksum = checksum & _0X_FF;
 
-		return new byte[] { (byte) checksum };
+		byte[] result = new byte[] { (byte) checksum };
+		traceResult("checksumOR", message, result);
+		return result;
+	}
+
+	/**
+	 * Formats bytes as space separated hex pairs for diagnostic output.
+	 */
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", bytes[i] & _0X_FF));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Traces the message and the computed checksum at FINE level.
+	 */
+	private static void traceResult(String method, byte[] message, byte[] result) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(method + ": message [" + toHex(message) + "] (" + message.length
+					+ " bytes) -> checksum [" + toHex(result) + "]");
+		}
+	}
+
+	/**
+	 * Traces every field and the computed checksum at FINE level. Only called
+	 * once all fields are known to be byte arrays.
+	 */
+	private static void traceFieldResult(String method, Object[] parameterList, byte[] result) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < parameterList.length; i++) {
+				sb.append(" [").append(toHex((byte[]) parameterList[i])).append(']');
+			}
+			LOGGER.fine(method + ": " + parameterList.length + " field(s)" + sb
+					+ " -> checksum [" + toHex(result) + "]");
+		}
+	}
+
+	/**
+	 * Warns when a message has no bytes after the first (STX) byte, so a
+	 * checksum that skips it covers nothing.
+	 */
+	private static void warnIfNoPayload(String method, byte[] message) {
+		if (message.length < 2) {
+			LOGGER.warning(method + ": message of " + message.length
+					+ " byte(s) has no bytes after the first one; checksum covers nothing");
+		}
+	}
+
+	/**
+	 * Warns, naming the field index, when a field is null or not a byte array.
+	 */
+	private static void warnIfNotBytes(String method, Object[] parameterList, int index) {
+		Object field = parameterList[index];
+		if (field == null) {
+			LOGGER.warning(method + ": field " + index + " of " + parameterList.length
+					+ " is null");
+		} else if (!(field instanceof byte[])) {
+			LOGGER.warning(method + ": field " + index + " of " + parameterList.length
+					+ " is " + field.getClass().getName() + ", expected byte[]");
+		}
 	}
 
 }
